The full-screen video flow can only serve the position currently stored in the shared position holder. A screen that wants an interstitial for a particular slot has to overwrite that global first. The eCPM report is also worse than it should be: it reads the position again when the ad appears. If the holder changes between load and display, revenue is booked against a slot that never served the ad.

Callers should be able to load a full-screen video for an explicit position. The loaded ad's eCPM should always be reported against the position it was loaded for. Existing calls must keep working.

Today `loadFullScreenVideo(activity)` takes its position from `AdPositionHolder.getPosition()` in two places. It uses it once for the null check on `findSettingByPosition`, and again inside `buildAdSlot()`, which turns the setting's value into the code id. When the video is cached, `showFullScreenVideo` attaches a listener whose `onAdShow` calls `AdPositionHolder.getPosition()` a third time to build the `AdEventReporter.INSTANCE.report` call. The comment there already admits the weakness: the position is read again and can differ from the one that was loaded.

There are two consequences. A caller cannot ask for a full-screen ad for any position other than the global one without mutating shared state first. And even a caller that does mutate it cannot be sure the report matches, because anything that changes the holder before `onAdShow` fires redirects the report.

I want the position to be a value that travels with the load. I add an overload `loadFullScreenVideo(Activity, String adPosition)` and turn the existing one-argument method into a thin delegate that passes `AdPositionHolder.getPosition()`. Likewise, `buildAdSlot()` delegates to a new `buildAdSlot(String adPosition)`. That keeps the no-argument form for anyone who may still call it, while the load path uses the explicit position.

The cached callback then hands `adPosition` to a new three-argument `showFullScreenVideo`. Its `onAdShow` reports that position instead of rereading the holder. The parameter is never reassigned, so the anonymous listener classes can capture it as effectively final.

I considered simply caching the position inside `loadFullScreenVideo` and leaving `showFullScreenVideo` untouched. But that method is public and final, and its two-argument form may be used directly with an ad obtained elsewhere. The cleaner route is to keep the two-argument signature and have it delegate with `null`. In `onAdShow`, a null `adPosition` falls back to `AdPositionHolder.getPosition()` read at show time, which is exactly today's behaviour for direct callers.

Storing the position in an instance field was another option. Since `AdManager` is a shared singleton, a field would just recreate the race I am removing when two loads overlap. Passing it through parameters avoids that.

For example, suppose the holder holds "splash" when `loadFullScreenVideo(activity)` is called. Then some other screen sets it to "reward" before the ad is displayed. Today the slot is built from "splash" but the report sends "reward". With the new lines, the one-argument call captures "splash" up front and the report sends "splash".

A second case is `loadFullScreenVideo(activity, "exit")`, with the holder still on "splash". The null check, the slot's code id and the eCPM report all use "exit". If no setting exists for "exit", the method logs the same "数据为空" message and returns before any SDK call, as it does now. A null `adPosition` passed to the two-argument load would make `findSettingByPosition` throw on `adPosition.equals` whenever the settings list is not empty. That is the same thing that happens today when the holder returns null, so I leave it.

The blacklist checks in both the load and show paths stay where they are, and so does the order of work in `onAdShow`. The only caller-visible change on the existing one-argument load is the report's position: it is now the load-time one rather than the show-time one, which is the point of the task. I also update the comments that described rereading the position so they no longer claim it.

A test should pin down three cases, with `AdEventReporter` stubbed. A video loaded for an explicit position reports that position even after the holder changes before `onAdShow`. The one-argument load reports the holder value at load time. The two-argument `showFullScreenVideo` still reports the holder value at show time.

@@ -104,12 +104,15 @@
     }
 
     public AdSlot buildAdSlot() {
-
-        // The code id is the value of the setting for the position currently in AdPositionHolder,
-        // so a setting for that position must exist; loadFullScreenVideo checks this before
-        // building the slot.
+        return buildAdSlot(AdPositionHolder.getPosition());
+    }
+
+    public AdSlot buildAdSlot(String adPosition) {
+
+        // The code id is the value of the setting for the given position, so a setting for that
+        // position must exist; loadFullScreenVideo checks this before building the slot.
         return new AdSlot.Builder()
-                .setCodeId(findSettingByPosition(AdPositionHolder.getPosition()).getValue())
+                .setCodeId(findSettingByPosition(adPosition).getValue())
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(new MediationAdSlot.Builder()  //聚合广告参数
                         .setMuted(false)
@@ -343,6 +346,14 @@
 
     //开屏广告等加载前的准备，
     public void loadFullScreenVideo(Activity activity) {
+        loadFullScreenVideo(activity, AdPositionHolder.getPosition());
+    }
+
+    /**
+     * Loads and shows a full-screen video for the given position instead of the one currently in
+     * AdPositionHolder; the same position is used for the slot and for the eCPM report.
+     */
+    public void loadFullScreenVideo(Activity activity, String adPosition) {
         //黑名单用户不能有广告
         if (AdPreferences.Companion.getInstance().isBlacklisted()) {
             AppLogger.error(mTag + "黑名单账号不展示广告");
@@ -351,14 +362,14 @@
 
         // buildAdSlot reads this setting's value, so a missing setting logs and returns before any
         // SDK call is made.
-        if (null == findSettingByPosition(AdPositionHolder.getPosition())) {
+        if (null == findSettingByPosition(adPosition)) {
             AppLogger.error("广告SDK getAdShowLoad   数据为空---- ");
             return;
         }
 
         // A new TTAdNative is created from the given activity on each load.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+        mTTAdNative.loadFullScreenVideoAd(buildAdSlot(adPosition), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLogger.error("插全屏广告位加载失败，错误码: " + code + "，错误信息: "
@@ -375,8 +386,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // The show is triggered by caching, not by the load callback, so the video is
-                // displayed as soon as it is cached, on the same activity that requested it.
-                AdManager.this.showFullScreenVideo(activity, ttFullScreenVideoAd);
+                // displayed as soon as it is cached, on the same activity that requested it and
+                // for the position it was loaded for.
+                AdManager.this.showFullScreenVideo(activity, ttFullScreenVideoAd, adPosition);
             }
 
             @Override
@@ -387,10 +399,19 @@
     }
 
     /**
+     * Shows the ad and reports its eCPM against whatever position AdPositionHolder holds when the
+     * ad is displayed.
+     */
+    public final void showFullScreenVideo(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd) {
+        showFullScreenVideo(activity, ttFullScreenVideoAd, null);
+    }
+
+    /**
      * Being public, it repeats the blacklist check instead of relying on loadFullScreenVideo; a
-     * null activity or a null ad returns without showing anything.
-     */
-    public final void showFullScreenVideo(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd) {
+     * null activity or a null ad returns without showing anything. The eCPM is reported against
+     * adPosition, or against the position held at show time when adPosition is null.
+     */
+    public final void showFullScreenVideo(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd, String adPosition) {
         //黑名单用户不能有广告
         if (AdPreferences.Companion.getInstance().isBlacklisted()) {
             AppLogger.error(mTag + "黑名单账号不展示广告");
@@ -424,11 +445,11 @@
                                 String slotId = mediationAdEcpmInfo.getSlotId();
 
                                 AppLogger.debug("穿山甲插全屏广告（开屏）参数获取");
-                                // Sends the fixed first argument "gromore", the position held at
-                                // show time, the network name, the slot id and two empty strings.
-                                // The position is read again here, so it can differ from the one
-                                // loaded if AdPositionHolder changed in between.
-                                AdEventReporter.INSTANCE.report(  "gromore",ecpm,AdPositionHolder.getPosition(), sdkName,slotId,"","");
+                                // Sends the fixed first argument "gromore", the position the ad
+                                // was loaded for (or, when none was given, the position held at
+                                // show time), the network name, the slot id and two empty strings.
+                                String reportPosition = null != adPosition ? adPosition : AdPositionHolder.getPosition();
+                                AdEventReporter.INSTANCE.report(  "gromore",ecpm,reportPosition, sdkName,slotId,"","");
                             }
                         }
 
